For some inputs, the suggestions contain fragments that are not in the word list. Input "techn" against "ten" and "technology" returns "techn", and "hxeo" against "hello" returns "he". The user is offered half words, and the suggestion list comes back in no useful order.

When the search finds something, getInstance and getSuggestionList should give only words from the supplied list. If no listed word fits the whole input, offer the listed words closest to what was matched. The word getInstance returns should come first in the suggestion list. Inputs that already yield a listed word must keep returning it.

The search builds words level by level. Each level adds one input character to a candidate, and a candidate survives as long as some listed word still starts with it. That is a good rule for pruning but a poor one for accepting an answer. When a candidate reaches the final input index, recursiveOperation puts it straight into finalResults. Nothing at that point asks whether the built string is itself in the word list.

The effect shows with input "techn" and the list "ten", "technology". The seed is "te" at index 1. The next level holds "tec" at index 2 and "ten" at index 4. "ten" is at the last index and finishes, while "tec" grows into "tech" and then "techn", which also sits at the last index. finalResults becomes "ten", "techn", and the last entry goes into longestString. So getInstance returns "techn", which is only the start of "technology", although a real word that fits the input was found two levels earlier.

The second source of fragments is the branch for when nothing finishes. It takes the first word of the deepest level as the answer and copies the whole level into finalResults. The existing comment describes the case itself: input "hxeo" with "hello" seeds only "he" at index 2, "heo" is no prefix, and "he" becomes the result. That string is also the only suggestion, so the user is offered two letters and never sees the word they point to.

The root cause is the same in both places: being a prefix of a listed word is treated as being a listed word. So I separate the two questions. Growing a candidate keeps using the prefix rule, because a fragment is a legitimate intermediate step. Accepting a candidate at the final index now also requires that it is in the list. For that I keep the supplied words in a HashSet called listedWords and refill it on each getInstance call. Several copies of a word can finish through different positions, and a scan of the list for each would add up.

With that check, "techn" is dropped and "ten" stays. finalResults holds just "ten", getInstance returns "ten", and the suggestion list is the same single word. One could argue that "technology" is the better guess, but "ten" accounts for the first and last characters of the input and is listed, whereas "technology" needs letters that were never entered. I want a complete fit to win over a completion, so completions only come into play when no listed word finishes.

For the case with no finished word, simply returning nothing would be the strictest reading, but it would throw away what the search has learned. The deepest level is the longest stretch that could be matched, and each entry in it is a prefix of at least one listed word. Turning those prefixes into the words they begin is the natural next step. For "hxeo" the deepest level is "he", the listed word starting with it is "hello", and both getInstance and the suggestion list now give "hello".

There is a trap in that branch. The deepest level can already contain a listed word that did not finish. Take input "too" with the list "topo", "to". The seed "to" is kept at index 1, "too" starts no listed word, and nothing finishes, so today's answer is "to". If I completed prefixes blindly in list order, the answer would become "topo", which is worse and breaks an input that works. So closestListedWords first collects the entries of the level that are listed, and if there are any, they are the whole answer. Only when there are none does it complete prefixes.

When completing, a short prefix can match many words. I use the last input character to narrow them: words ending with it are preferred, and other endings are used only if no such word exists. With "hxeo" and the list "help", "hello", only "hello" is offered, since "help" does not end in "o". Within each group the order of the supplied list is kept. I don't pick the longest completion, because length says nothing about fit once letters are being guessed.

I considered capping the number of completions and decided against it. Any number I chose would be arbitrary, and the place that displays suggestions is probably the one that knows how many it has room for. What matters to such a place is that the best word comes first, and today it doesn't: getSuggestionList passes the results through a HashSet, so their order has nothing to do with quality or with what getInstance returned.

The ordering can be fixed cheaply, because each level is one character longer than the one before. Finished words therefore collect in non-decreasing length, and reversing finalResults once at the end puts the longest first. The last finished word moves to the front, and that is the same entry that today is read from the end of the list. longestString can then be read from index 0 in both branches. Swapping the HashSet for a LinkedHashSet removes repeats without disturbing that order. A comparator would do the same with more code, and it would need a tie rule to match the present choice among equally long words.

The requirement that good answers stay put follows from this. If the last finished word is listed today, it passes the new check, stays last before the reversal and is returned. If nothing finishes and the first word of the deepest level is listed, it is the first entry collected by closestListedWords and is returned. In the remaining cases today's answer is a fragment, which is exactly what should change. Listed words that already show up as suggestions also remain; they lose only the fragments around them and take a defined order.

Reading index 0 is safe only if the list is never empty at that point. With finished words that is obvious. Otherwise it depends on every candidate having been checked as a prefix of some listed word, which guarantees at least one completion in one of the two groups. I put that reason in the comment on the helper, since someone who later loosens the prefix rule would otherwise run into an exception here.

I leave one behaviour alone on purpose: when no two-letter candidate is found at all, longestString keeps its earlier value and the suggestion list is empty. That value is a listed word or the initial one, not a fragment, so it is a separate question from this one, and a caller may rely on always receiving some string. The class comment and the getInstance comment should both say so, because the promise that the first suggestion equals the returned word only holds when something was found.

Tests should pin down the two examples, "techn" giving "ten" and "hxeo" giving "hello", each with its suggestion list. The "too" case with "topo" listed before "to" should still give "to". One test should have finished words of different lengths and check that the list runs from longest to shortest without repeats, starting with the word getInstance returned. A last one should cover a completion where no listed word under the deepest prefix ends with the final input character, so that the second group is used.

@@ -2,16 +2,20 @@
  * Matches an input character sequence against a word list by building words that start with its
  * first character and take later characters in order. getInstance seeds two-letter candidates, and
  * recursiveOperation extends them one character per level while some listed word still starts with
- * the result. getSuggestionList returns the collected words without duplicates. State carries
- * across calls: finalResults is cleared by getInstance, but longestString keeps its earlier value
- * when nothing matches.
+ * the result. Only words from the list are given as results: built words that are merely the start
+ * of a listed word are dropped, or completed to listed words when nothing better is found.
+ * getSuggestionList returns the collected words without duplicates, the result of getInstance
+ * first. State carries across calls: finalResults is cleared by getInstance, but longestString
+ * keeps its earlier value when nothing matches.
  */
 package com.brasatix.theme_keyboard.model;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Keep
@@ -24,6 +28,8 @@
     public String longestString = "";
     private ArrayList<String> listOfMatchingWords;
     ArrayList<String> finalResults = new ArrayList<String>();
+    // Same words as listOfMatchingWords, for asking whether a built word is itself listed.
+    private final Set<String> listedWords = new HashSet<String>();
 
     /**
      * The boolean argument is ignored. This overload only asks whether any listed word starts with
@@ -69,8 +75,9 @@
 
     /**
      * Each SortingModel pairs a built word with the input index of its last character. Words at
-     * the final input index are finished; the others are extended by each later input character
-     * that keeps them a prefix of some listed word.
+     * the final input index are finished, and are collected only if they are listed themselves;
+     * the others are extended by each later input character that keeps them a prefix of some
+     * listed word.
      */
     private void recursiveOperation(ArrayList<SortingModel> list) {
         ArrayList<SortingModel> temp = new ArrayList<SortingModel>();
@@ -78,7 +85,9 @@
         for (SortingModel input_model : list) {
             /**  check for Last character of input character */
             if ((input_model.position + 1) == input.length) {
-                finalResults.add(input_model.word);
+                if (listedWords.contains(input_model.word)) {
+                    finalResults.add(input_model.word);
+                }
             } else {
                 for (int position = input_model.position + 1; position < input.length; position++) {
                     String think = input_model.word + input[position];
@@ -89,33 +98,37 @@
             }
         }
 
-        // Each level adds one character, so words finished later are never shorter, and the last
-        // finished word is one of the longest. Example: input "hxeo" with list ["hello"] seeds
-        // only "he" at index 2. "heo" is not a prefix and nothing finishes, so "he" becomes the
-        // result.
+        // Each level adds one character, so words finished later are never shorter, and reversing
+        // them puts one of the longest first. Example: input "techn" with list
+        // ["ten", "technology"] finishes "ten" and "techn". Only "ten" is listed, so it becomes
+        // the result.
         if (temp.size() >= 1) {
             recursiveOperation(temp);
         } else {
             if (finalResults.size() > 0) {
-                longestString = finalResults.get(finalResults.size() - 1);
+                Collections.reverse(finalResults);
             } else {
-                // With no finished word, the first word of the deepest level stands in, and that
-                // whole level becomes the suggestion list.
-                longestString = list.get(0).word;
-                for (SortingModel model : list) {
-                    finalResults.add(model.word);
-                }
-            }
+                // Example: input "hxeo" with list ["hello"] seeds only "he" at index 2. "heo" is
+                // not a prefix and nothing finishes, so "he" is completed to "hello".
+                finalResults.addAll(closestListedWords(list));
+            }
+            longestString = finalResults.get(0);
         }
     }
 
     /**
      * get all possible word with given character.
+     * <p>
+     * Returns one of the longest listed words that can be built up to the last input character.
+     * If there is none, the closest listed word is returned, see closestListedWords. If not even
+     * a two-letter candidate is found, the earlier result is returned again.
      */
 
     public String getInstance(final ArrayList<String> dict, final int i, final char[] input) {
         this.input = input;
         listOfMatchingWords = dict;
+        listedWords.clear();
+        listedWords.addAll(dict);
         first = input[0] + "";
         last = input[input.length - 1] + "";
         ArrayList<SortingModel> outputStrings = new ArrayList<SortingModel>();
@@ -140,6 +153,43 @@
         return longestString;
     }
 
+    /**
+     * Used when no listed word is finished. If the deepest level holds listed words, they are the
+     * answer. Otherwise its words are completed to the listed words that start with them, and
+     * completions ending with the last input character are preferred over all others. Every word
+     * of a level is a prefix of some listed word, so the returned list is never empty.
+     */
+    private ArrayList<String> closestListedWords(ArrayList<SortingModel> deepest) {
+        ArrayList<String> built = new ArrayList<String>();
+        for (SortingModel model : deepest) {
+            if (listedWords.contains(model.word))
+                built.add(model.word);
+        }
+        if (built.size() > 0)
+            return built;
+
+        ArrayList<String> sameEnding = new ArrayList<String>();
+        ArrayList<String> otherEnding = new ArrayList<String>();
+        for (String word : listOfMatchingWords) {
+            if (!startsWithAny(word, deepest))
+                continue;
+            if (word.endsWith(last)) {
+                sameEnding.add(word);
+            } else {
+                otherEnding.add(word);
+            }
+        }
+        return sameEnding.size() > 0 ? sameEnding : otherEnding;
+    }
+
+    private boolean startsWithAny(String word, ArrayList<SortingModel> list) {
+        for (SortingModel model : list) {
+            if (word.startsWith(model.word))
+                return true;
+        }
+        return false;
+    }
+
     private boolean containsWord(ArrayList<SortingModel> list, String word) {
         for (SortingModel model : list) {
             if (model.word.equals(word))
@@ -149,11 +199,12 @@
     }
 
     /**
-     * A HashSet removes repeats, so the returned order is not the order in which words were found.
+     * A LinkedHashSet removes repeats and keeps the order: the word returned by getInstance comes
+     * first. Finished words run from longest to shortest, completed ones follow the word list.
      */
     public ArrayList<String> getSuggestionList() {
         if (finalResults != null) {
-            Set<String> finalSet = new HashSet<String>();
+            Set<String> finalSet = new LinkedHashSet<String>();
             finalSet.addAll(finalResults);
 
             finalResults.clear();
